Checking a path against a frame today only says whether one of the frame's five stored paths matches. It does not say which one. Code that has recognised a frame by its path, and then needs to know whether that was the main path or the 169, 34, 43 or 916 one, has to repeat the five comparisons and their rules itself. Please make it possible to ask which stored path matched, with a clear answer when none does and a predictable one when several do. The existing yes/no check must keep its results.

containsPath gathers the five stored paths of a frame, walks over them and returns true at the first one that equals the target, ignoring case. At that moment the loop is standing on exactly the path that matched, but the boolean return type throws the information away. A caller learns that the frame owns the path and nothing about whether it came from getPath(), getPath169(), getPath34(), getPath43() or getPath916().

A caller who needs that answer has to rebuild the comparison. That is easy to get subtly wrong, because the rules are not just equality: null and empty stored paths are skipped, an empty target never matches, and case is ignored. A second copy using plain equals would disagree with containsPath on a path that differs only in case. The answer therefore belongs next to the existing check, produced by the same loop.

I add findPathVariant, which returns an int, and make containsPath a comparison of that result with PATH_NONE. The adapter that looks up a frame's index by the current frame path uses containsPath as a plain condition, so its name, parameters and boolean result have to stay. Changing the return type would break that caller, and keeping two loops would let the rules drift apart. With one loop and a thin wrapper, the yes/no answer and the detailed answer cannot contradict each other.

For the result I considered returning the matching stored string. It would show the stored spelling, but a caller would still have to compare it with each getter to learn where it came from, and that is the very work I want to remove. An enum would also do, but five small int constants plus PATH_NONE are enough for this, and they can be used directly in a switch. PATH_NONE is -1, PATH_MAIN is 0, and PATH_169, PATH_34, PATH_43 and PATH_916 run from 1 to 4 in the order in which the getters are already called.

The paths currently go through ListUtils3.listOf and come back as an Iterable, with a check for an empty Collection before the loop. For a yes/no answer it hardly matters what that helper does with null entries. For a position it matters a great deal: if it ever left nulls out, every later path would shift and be reported under the wrong constant. It is probably a plain wrapper, but I do not want the result to depend on that. A String array filled straight from the getters keeps a null in its slot, so the index is the constant. The emptiness check has no purpose for a fixed array of five, and it goes together with the Collection import that served it.

Take a frame whose getPath() is "/a.jpg", whose getPath169() is "/A_wide.jpg", and whose other three paths are null. For the target "/a_WIDE.jpg" the present code returns true on the second entry and says no more. Afterwards findPathVariant skips past index 0, matches at index 1 and returns 1, which is PATH_169, and containsPath still returns true because 1 is not -1. For the target "/b.jpg" no entry matches, so containsPath gives false as it does today and the new method gives -1.

Several stored paths can hold the same string, for instance when one file serves as both the main path and the 43 one. The loop returns at the first hit, so "/a.jpg" stored in both places gives 0, PATH_MAIN, and never 3. That follows the existing order, but a caller cannot guess it, so the method's comment states it. Returning every match would need a collection or a bit mask, which is more than the question asks for.

The edges carry over. The getClass calls on both arguments stay at the top of the shared body, so a null frame or a null target still throws from containsPath, only one call deeper. An empty target leaves before any stored path is read, now with PATH_NONE, which containsPath turns into false. An empty stored path is still skipped inside the loop, so it can never be reported as a match.

Two comments need attention as well. The description at the top of the file lists what the helpers do and says that neither method uses LOCK; with a third method that wording is wrong, so it names the new method and says that no method uses it. The array also gets a short comment that ties its order to the constants, because reordering the getters would otherwise silently change the results.

A test should give a frame five distinct paths and check that each one returns its own constant, which pins the array order to the constant values. It should also cover a null in an earlier slot with a match in a later one, a target differing only in case, the same path in two slots, and an empty target against an empty stored path. In each of these containsPath should be true exactly when the result is not PATH_NONE.

@@ -1,7 +1,8 @@
 /*
  * File and frame helpers: digestHex streams a file through a MessageDigest and returns the digest
- * as lowercase hex, and containsPath checks whether a path matches any of a frame's five stored
- * paths. LOCK is a shared monitor object for callers; neither method here uses it.
+ * as lowercase hex, containsPath checks whether a path matches any of a frame's five stored paths,
+ * and findPathVariant tells which of them it matches. LOCK is a shared monitor object for callers;
+ * no method here uses it.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
-import java.util.Collection;
 
 public abstract class MediaUtils3 {
 
     public static final Object LOCK = new Object();
+
+    /** Result of findPathVariant when none of the frame's stored paths matches. */
+    public static final int PATH_NONE = -1;
+
+    // The other results of findPathVariant. Their values follow the order in which the stored
+    // paths are compared.
+
+    /** The match is Frame.getPath(). */
+    public static final int PATH_MAIN = 0;
+    /** The match is Frame.getPath169(). */
+    public static final int PATH_169 = 1;
+    /** The match is Frame.getPath34(). */
+    public static final int PATH_34 = 2;
+    /** The match is Frame.getPath43(). */
+    public static final int PATH_43 = 3;
+    /** The match is Frame.getPath916(). */
+    public static final int PATH_916 = 4;
 
     /**
      * Returns an empty string for a non-regular file, for an empty digest, or for any exception
@@ -73,34 +90,45 @@
         }
     }
 
+    /**
+     * Returns whether targetPath matches any of the frame's five stored paths, by the same rules
+     * as findPathVariant.
+     */
     public static boolean containsPath(Frame frame, String targetPath) {
+        return findPathVariant(frame, targetPath) != PATH_NONE;
+    }
+
+    /**
+     * Returns which of the frame's stored paths matches targetPath, as one of the PATH_ constants,
+     * or PATH_NONE if none does. If several stored paths match, the one whose constant has the
+     * lowest value is returned.
+     */
+    public static int findPathVariant(Frame frame, String targetPath) {
         frame.getClass();
         // Both arguments must be non-null, since getClass throws otherwise.
         targetPath.getClass();
 
         // An empty target never matches, not even an empty stored path.
-        if (targetPath.length() == 0) return false;
+        if (targetPath.length() == 0) return PATH_NONE;
 
-        Iterable<String> paths = (Iterable<String>) ListUtils3.listOf(new String[]{
+        // Kept in the order of the PATH_ constants, because the index of the match is the result.
+        String[] paths = {
                 frame.getPath(),
                 frame.getPath169(),
                 frame.getPath34(),
                 frame.getPath43(),
                 frame.getPath916()
-        });
+        };
 
-        if (paths instanceof Collection && ((Collection<?>) paths).isEmpty()) {
-            return false;
-        }
-
-        for (String path : paths) {
+        for (int variant = 0; variant < paths.length; variant++) {
+            String path = paths[variant];
             // Null or empty stored paths are skipped, and matching ignores case, so "/A.jpg"
             // equals "/a.jpg".
             if (path != null && path.length() != 0) {
-                if (path.equalsIgnoreCase(targetPath)) return true;
+                if (path.equalsIgnoreCase(targetPath)) return variant;
             }
         }
 
-        return false;
+        return PATH_NONE;
     }
 }
